The reader tests leave gaps. All six malformed catalogs sit in one test method, so the first one the reader wrongly accepts stops the method and hides the rest. Nothing shows that the bare root `{"revision":"r","groups":[]}` is accepted on its own, which leaves the trailing-content case ambiguous. Empty and cut-off input are never tried. The valid-catalog test also leaves a lot unchecked: the route count, the names of the unsupported routes, and which group the second channel comes from. I want each kind of refusal reported separately and the valid catalog pinned down more tightly.

The test class has two cases. The first reads a three-group catalog and checks a few fields of the two channels that come back. The second calls `refused` six times in a row. `refused` passes only when `read` throws IOException. An accepted catalog makes it call `fail`, and any other exception propagates. All six calls share one method, so the first bad result ends the method. If the reader starts accepting a repeated channel id, the failure says nothing about repeated group ids, trailing content or repeated route ids, because those lines never run.

There is a second, quieter weakness. One refused case is `{"revision":"r","groups":[]} {}`, and it is meant to show that content after the root object is rejected. No test shows that `{"revision":"r","groups":[]}` alone is accepted. If the reader refused an empty groups array for some other reason, the trailing-content case would still pass without testing what its comment claims. It needs a positive control. I will add a small test that reads exactly that root and asserts the result is empty. That is the only outcome consistent with both the valid-catalog test and the trailing-content refusal.

For the refusals I want separate reports without one method per catalog, which would bloat the class. I group them by cause into three tests. The first covers missing required fields: no revision, no groups. The second covers repeated ids: channel ids within a group, group ids, and route ids within a channel. The third covers input that is not one complete JSON object: trailing content, a truncated catalog and empty input. A regression in duplicate detection then fails one named test, and a regression in end-of-input handling fails another. The six original catalogs stay character for character, so no existing check is loosened.

The two new refusals are `""` and `{"revision":"r","groups":[{"id":"g","channels":[`, which stops inside the channel array. Today neither is exercised. Under the new test both must make `read` throw IOException. The reader already rejects trailing content after the root, so it probably reads the stream strictly and reports end of input as an IOException. If it instead throws an unchecked exception, `refused` lets it propagate and the test fails visibly. I want that outcome, because callers that catch IOException would otherwise crash on a cut-off download.

In the valid-catalog test, the comment above the unsupported assertions says the .mpd route and the drm route are kept in their original order. Only their `unsupported` flags are checked. An extra stream slipped into the list would pass, and so would two routes swapped. The route-name comment says a name is a fixed text, a space and the route id. I will assert that `first.streams` has exactly 3 entries, and that entries 1 and 2 are named `"\u7ebf\u8def 2"` and `"\u7ebf\u8def 3"`. That pins both the count and the order using the naming rule the test already relies on for route 1.

The comment on the channel count says `channels.get(1)` is channel c from g3. Only its number, 7, is checked, so a reader that attached c to the wrong group would pass. I will add an assertion that its `groupId` is `"g3"`, next to the existing number check. I will not assert the group name of that channel. Its group name in the catalog is the empty string, and nothing in the current test says whether an empty name is kept or replaced, so any expectation there would be a guess.

Concretely, `{"revision":"r","groups":[]}` read alone is untested now and must yield a list of size 0 afterwards. The catalog with routes 1, 2 and 3 today passes with any number of streams from three up. Afterwards it passes only with exactly three, named for routes 1, 2 and 3 in that order.

The file header describes the class as one valid-catalog test plus one test that "lists malformed catalogs". That becomes false once the refusals are split and the empty-catalog test is added, so I will reword it to describe the new layout. The rest of the header stays as it is. The helpers `read` and `refused` keep their signatures and behaviour. No new imports are needed: `assertTrue` covers the emptiness check and `assertEquals` covers the rest.

I add no refusals that depend on value types, such as a number where a string is expected or an array as the root. Whether those surface as IOException or as some other exception depends on how the reader consumes tokens, and that still has to be checked. Asserting either way here would encode a guess rather than the reader's contract.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveCatalogReader.read, which turns a JSON catalog of groups, channels and routes into a
  * flat list of Channel objects. One test covers what a valid catalog yields: group ids and names,
- * route names, fallbacks, unsupported routes and explicit channel numbers. The other lists
- * malformed catalogs that must make the read throw IOException. Each case passes its JSON through
+ * route names, fallbacks, unsupported routes and explicit channel numbers. Another checks that a
+ * bare catalog with no groups reads as an empty list. The remaining tests group malformed catalogs
+ * by cause, each of which must make the read throw IOException. Each case passes its JSON through
  * a StringReader in the read helper.
  */
 package com.talvavel.tv.legacy.data;
@@ -59,20 +60,42 @@
         assertFalse(first.streams.get(0).unsupported);
         assertTrue(first.streams.get(1).unsupported);
         assertTrue(first.streams.get(2).unsupported);
+        assertEquals(3, first.streams.size());
+        assertEquals("\u7ebf\u8def 2", first.streams.get(1).name);
+        assertEquals("\u7ebf\u8def 3", first.streams.get(2).name);
+        assertEquals("g3", channels.get(1).groupId);
         assertEquals(7, channels.get(1).number);
     }
 
     @Test
-    public void malformedCatalogsAreRefusedWhole() {
-        // Each case must fail the whole read: a missing revision, missing groups, a repeated
-        // channel id, a repeated group id, trailing content after the root object, and a repeated
-        // route id within one channel.
+    public void bareCatalogReadsAsNoChannels() throws IOException {
+        // The same root as the trailing-content case below, with nothing after it.
+        assertTrue(read("{\"revision\":\"r\",\"groups\":[]}").isEmpty());
+    }
+
+    @Test
+    public void catalogsMissingRequiredFieldsAreRefusedWhole() {
+        // A missing revision, then missing groups.
         refused("{\"groups\":[]}");
         refused("{\"revision\":\"r\"}");
+    }
+
+    @Test
+    public void catalogsWithRepeatedIdsAreRefusedWhole() {
+        // A repeated channel id in one group, a repeated group id, and a repeated route id within
+        // one channel.
         refused("{\"revision\":\"r\",\"groups\":[{\"id\":\"g\",\"channels\":[{\"id\":\"a\"},{\"id\":\"a\"}]}]}");
         refused("{\"revision\":\"r\",\"groups\":[{\"id\":\"g\",\"channels\":[]},{\"id\":\"g\",\"channels\":[]}]}");
-        refused("{\"revision\":\"r\",\"groups\":[]} {}");
         refused("{\"revision\":\"r\",\"groups\":[{\"id\":\"g\",\"channels\":[{\"id\":\"a\",\"routes\":["
                 + "{\"id\":\"1\",\"url\":\"https://h/a.m3u8\"},{\"id\":\"1\",\"url\":\"https://h/b.m3u8\"}]}]}]}");
     }
+
+    @Test
+    public void inputThatIsNotOneWholeObjectIsRefused() {
+        // Trailing content after the root object, a catalog cut off inside its channel array, and
+        // no input at all.
+        refused("{\"revision\":\"r\",\"groups\":[]} {}");
+        refused("{\"revision\":\"r\",\"groups\":[{\"id\":\"g\",\"channels\":[");
+        refused("");
+    }
 }
